The invitable-friends request reads only the first response from the Graph API. When the reply carries a `paging.next` link, any friends on later pages never reach the delegate, so large friend lists come back incomplete. The task should follow those links, gather the entries from every page into the single JSON array the delegate already receives, and stop when there is no further link. Entries keep the same id, name and picurl shape. A failure on any page still yields "". The number of pages read must be bounded so a bad reply cannot keep the task running.

Today `doInBackground` builds one URL with `limit`, `access_token`, `format` and `sdk` and wraps it in a single `HttpGet`. It executes that request once, parses the body and walks `reply.getJSONArray("data")`. Each entry is reduced to id, name and picurl, and the result is returned. Nothing else in the reply is looked at. The Graph API pages its list results and puts a `paging` object beside `data`, with a `next` URL when more results exist. The `limit` of 2000 makes a second page less likely, but the server decides the page size, and the code has no path for a reply that says there is more. Those friends are silently missing from what the delegate gets.

The fix is to turn the single request into a loop. The URL starts as the one built from `paramStr`. After each page, it becomes that page's `paging.next`. Every page feeds its entries into the same `friends` array, so the delegate still receives one flat JSON array string with the same entry shape. `FacebookPlatform` creates the task with an activity and a delegate and keeps receiving a string. Only the content can now be longer.

Deciding whether another page exists goes into a small static helper, `nextPage`. It returns null when `paging` is absent, when `next` is missing or JSON null, when it is empty, or when it equals the URL just read. I check `isNull` before `optString` because `optString` on a JSON null would give back the text "null" rather than nothing. The equality check catches a reply that points at itself. A helper keeps the loop body readable and gives a test something to aim at. I could instead chase `paging.cursors.after` and rebuild the URL from `paramStr`. But `next` is already a complete URL from the server with everything needed, and rebuilding it would mean repeating the parameter handling for no gain.

As a guard against a server that keeps handing out fresh `next` links, the loop is bounded by a new `MAX_PAGES` constant of 50. With the existing limit that is far more than any real friend list needs. Hitting the bound returns what was collected so far instead of failing, which seems the kinder result for the caller.

Error handling stays as it is. Any exception on any page, whether from the HTTP call, a missing `data` array or an entry without `picture.data.url`, still falls into the empty catch, and the method returns "". That means a failure on page two also throws away page one. This matches the file's current all-or-nothing rule, and a partial list that looks complete would be worse than an obvious empty one. The `finally` block still shuts down the connection manager once, after all pages, because the same `httpClient` serves the whole loop. The status code is still only logged, now once per page.

Take a first reply {"data":[{"id":"7","name":"Ann","picture":{"data":{"url":"u"}}}],"paging":{"next":"N"}}, where N answers {"data":[{"id":"8","name":"Bo","picture":{"data":{"url":"v"}}}]}. The present code returns [{"id":"7","name":"Ann","picurl":"u"}]. The new loop reads both pages and returns [{"id":"7","name":"Ann","picurl":"u"},{"id":"8","name":"Bo","picurl":"v"}]. A single reply with no `paging` key gives the same one-element array as before, after one request.

Callers see no new API. The constructor, the `Delegate` interface and the return type are untouched. The only observable difference is that lists spanning several pages are now complete, and that the task may make more than one request before `onPostExecute` runs.

A test should use a stubbed graph host through the `facebook.graph` property and cover four cases. A reply without `paging` gives exactly one request. A two-page chain gives the concatenated array. A `next` equal to the current URL stops after that page. An endless chain stops after 50 pages with their entries kept. A malformed entry on the second page should still produce "".

@@ -25,6 +25,10 @@
 
 public class ReqTask extends AsyncTask<String, Void, String> {
 	private static final String TAG="Platform";
+	/**
+	 * Upper bound on the number of result pages followed through paging.next.
+	 */
+	private static final int MAX_PAGES = 50;
 	public interface Delegate {
         /**
          * Callback for when the request has finished.
@@ -63,31 +67,37 @@
     	// Form encoding; a token of "a b" gives
     	// limit=2000&access_token=a+b&format=json&sdk=android.
     	String paramStr = URLEncodedUtils.format(reqParams, "UTF-8");
-    	HttpGet getMethod = new HttpGet(url + "?" +paramStr);   	
+    	String pageUrl = url + "?" + paramStr;
     	
         HttpClient httpClient = new DefaultHttpClient(); 	
     	HttpResponse response; 
         try {
-    		response = httpClient.execute(getMethod);
-            // The status code is only logged. A body without a "data" array makes getJSONArray
-            // throw, which ends in "".
-            Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode()); 
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8"); 
-            
-            JSONObject reply = new JSONObject(body);
             JSONArray friends = new JSONArray();
-            JSONArray data = reply.getJSONArray("data");
-            // An input of {"id":"7","name":"Ann","picture":{"data":{"url":"u"}}} becomes
-            // {"id":"7","name":"Ann","picurl":"u"}; a missing key throws and discards the whole
-            // list.
-            for (int i = 0; i < data.length(); ++i) {
-            	JSONObject entry = new JSONObject();
-            	JSONObject friend = (JSONObject) data.get(i);
-        		entry.put("id", friend.getString("id"));
-            	entry.put("name", friend.getString("name"));
-            	JSONObject pictureData = friend.getJSONObject("picture").getJSONObject("data");
-            	entry.put("picurl", pictureData.get("url"));
-        		friends.put(entry);
+            // Long lists are split into pages; paging.next is followed until it is absent or
+            // MAX_PAGES pages have been read, and every page adds to the same array.
+            for (int page = 0; pageUrl != null && page < MAX_PAGES; ++page) {
+                HttpGet getMethod = new HttpGet(pageUrl);
+                response = httpClient.execute(getMethod);
+                // The status code is only logged. A page without a "data" array makes
+                // getJSONArray throw, which ends in "".
+                Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
+                String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+                JSONObject reply = new JSONObject(body);
+                JSONArray data = reply.getJSONArray("data");
+                // An input of {"id":"7","name":"Ann","picture":{"data":{"url":"u"}}} becomes
+                // {"id":"7","name":"Ann","picurl":"u"}; a missing key on any page throws and
+                // discards the whole list.
+                for (int i = 0; i < data.length(); ++i) {
+                    JSONObject entry = new JSONObject();
+                    JSONObject friend = (JSONObject) data.get(i);
+                    entry.put("id", friend.getString("id"));
+                    entry.put("name", friend.getString("name"));
+                    JSONObject pictureData = friend.getJSONObject("picture").getJSONObject("data");
+                    entry.put("picurl", pictureData.get("url"));
+                    friends.put(entry);
+                }
+                pageUrl = nextPage(reply, pageUrl);
             }
             return friends.toString();
         }
@@ -99,6 +109,22 @@
         }
         // Reached only after an exception was caught.
         return "";
+    }
+    
+    /**
+     * Returns the paging.next link of a reply, or null when there is no further page or the
+     * link would repeat the page just read.
+     */
+    private static String nextPage(JSONObject reply, String current) {
+    	JSONObject paging = reply.optJSONObject("paging");
+    	if (paging == null || paging.isNull("next")) {
+    		return null;
+    	}
+    	String next = paging.optString("next");
+    	if (next.length() == 0 || next.equals(current)) {
+    		return null;
+    	}
+    	return next;
     }
     
     protected void onPostExecute(String result) {
